The one-time swipe tutorial in the inbox is meant to open the menu of the first conversation, but it can land on a header row, or miss the conversation entirely when headers sit above a short list. The conversation list is also locked against scrolling while the tutorial waits. That lock can outlast the tutorial if it bails out early, and every refresh during the wait extends it. The tutorial should open only on a real conversation, keep its first scheduled time when refreshes arrive, and always leave the list scrollable afterwards.

The tutorial has two halves. scheduleSwipeHint turns scrolling off on layoutManager and posts swipeHintRunnable 900 ms ahead. The runnable then looks for a row, opens its end menu with smoothOpenEndMenu, shows the block and delete tooltip, clears the preference so this never happens again, and turns scrolling back on. Both halves have a fault, and since the tutorial gets only one showing, a wrong one cannot be made good later.

The first fault is in how the row is chosen. The loop runs i from 0 up to conversations.size() and asks the list for getChildAt(i). Those are two different countings: the bound counts conversations, while the index counts attached child views. The adapter also shows rows that are not conversations. ConversationAdapter binds a RandomRewardItem to a swipeable view holder, and a FeedUserItem is probably shown as a header in the same way. The only test the loop makes is whether the child contains swipe_layout, which says nothing about what the row stands for.

Take one conversation beneath two headers. The children are fan header, reward header, conversation, at indices 0, 1 and 2, while conversations.size() is 1. The present loop examines index 0 and stops. If that header has no swipe layout, nothing opens, and the conversation at index 2 is never considered however often the hint runs. With two conversations the loop reaches index 1 as well, and if the reward row holds a swipe_layout, as its holder suggests, the tutorial opens there, points the block and delete tooltip at a reward, and clears the preference.

Under the new lines the same list is walked by getChildCount(), so all three children are candidates. Each child is turned into an adapter position with getChildAdapterPosition, and the adapter says what the row holds. Positions 0 and 1 yield a FeedUserItem and a RandomRewardItem and are passed over; position 2 yields a plain conversation with a swipe layout, and that view is returned. The preference is cleared only once a real conversation has been opened.

I considered merely raising the loop bound by the number of headers. That would cure the missed conversation, but the reward row would still win whenever it comes first. Starting the index after the headers fails too, because child index 0 is the first attached row and not adapter position 0: once the list has been scrolled, the headers may not be attached at all. Asking the adapter about each child is right in both situations, and it does not matter how many headers exist or in which order they come.

The second fault is the scroll lock. The runnable starts with a check on mainActivity and its bottom navigation and returns at once if either is null. Scrolling is re-enabled at the end of the try body and again in the catch block, and the early return passes through neither. Since scheduleSwipeHint has already called setScrollEnabled(false), that path leaves the list frozen until some later hint happens to run to its end. Moving the unlock to a finally block covers the return, the normal end and the exception with a single statement, which is harder to break than a third copy of the call.

The lock can also be stretched without any failure. Each call to scheduleSwipeHint that passes its conditions removes the queued runnable and posts a new one for another 900 ms. Suppose calls arrive at 0, 600 and 1200 ms. Today the hint due at 900 is dropped at 600, the one due at 1500 is dropped at 1200, and the runnable finally runs at 2100, so the user faces a list that will not scroll for all of that time. A steady run of refreshes closer together than 900 ms would hold it indefinitely.

With a pending flag, the call at 600 finds a hint queued and returns, and the runnable runs at 900 and unlocks the list. If it showed the tutorial, the preference is now false and the call at 1200 does nothing. If it found no suitable row, the call at 1200 queues a fresh attempt, which is correct because the tutorial is still owed. Between 900 and 1200 the list scrolls, so a single lock never lasts longer than one delay plus ordinary main-thread lateness.

Keeping the first deadline is safe because the runnable takes nothing from the moment it was scheduled; it reads the rows when it runs. There is one small cost. If the adapter changed immediately before the run and the list has not been laid out yet, getChildAdapterPosition may give a negative value. The helper skips such children, as it skips a position at or beyond getItemCount(), so the attempt may show nothing. The preference then stays set and the next refresh tries again, which I prefer to guessing at a row.

The flag has to be cleared in exactly two places. The runnable clears it as its first statement, ahead of the try, so no failure inside can leave it set. onDestroyView clears it when it removes the callback. Forgetting the second would be worse than the present behaviour, since a fragment whose view is created again would believe a hint was queued forever and never show the tutorial. I also turn scrolling back on there, so a cancelled hint leaves no lock behind on the layout manager.

Once a queued hint is never replaced, there is no reason to build a new Handler on each call. I make it one final field bound to the main looper, which removes the null checks in onDestroyView and scheduleSwipeHint. The comment on the field describes the old create-and-replace routine, so it has to be rewritten, and so does the sentence above scheduleSwipeHint about removing a pending run. A flag is needed in addition because Handler.hasCallbacks is only available on newer Android releases.

I leave the bottom navigation handling as it is. It is disabled just before the row is opened and enabled right after, and the catch block enables it again on failure. I do not move that into the finally block, because there it would also run on the early return, where the navigation may be null, and on the path where another tab is selected and this code never disabled anything. The unlock in finally runs even if the catch block itself throws.

For callers, dismissSwipeMenu keeps its meaning: InboxTabsFragment returns its result, and it depends on swipeMenu, which is still assigned when the tooltip is created. scheduleSwipeHint stays public with the same signature. The one difference its callers can notice is that calling it while a hint is queued no longer pushes that hint back. Its conditions, the hiding of an old tooltip and the 900 ms delay are untouched.

Tests should pin down the row choice and the lock separately. For the choice, a list with both headers and one conversation must open the conversation and clear the preference, and a list where only headers are attached must open nothing and keep the preference set. For the lock, a main looper with a controllable clock fits: schedule at 0 and 600 ms, advance to 900, and expect one run and an enabled layout manager. Two more cases matter: a null bottom navigation must still end with scrolling on, and destroying the view while a hint waits must let a later call schedule again.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,10 +146,14 @@
      */
     private SwipeMenuController swipeMenu;
     /**
-     * A new one is created on each scheduleSwipeHint after the old one's pending hint is removed;
-     * onDestroyView cancels through it.
-     */
-    private Handler handler;
+     * Runs the delayed swipe hint on the main thread; onDestroyView cancels through it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a swipe hint is queued until it runs or is cancelled. The conversation
+     * list is locked against scrolling for that time, so a queued hint is never postponed.
+     */
+    private boolean swipeHintPending;
 
     /**
      * Spaces the new-faces row. Every item gets the full spacing above and below, and neighbours
@@ -543,6 +548,7 @@
     private final Runnable swipeHintRunnable = new Runnable() {
         @Override
         public void run() {
+            swipeHintPending = false;
             try {
                 if (mainActivity == null || mainActivity.getBottomNavigation() == null)
                     return;
@@ -557,36 +563,30 @@
                     // and in the catch block.
                     mainActivity.getBottomNavigation().setEnabled(false);
 
-                    // Walks attached child views in layout order and stops at the first that holds
-                    // a swipe layout; the bound is the conversation count, and getChildAt returns
-                    // null past the attached children, so those indices are skipped.
-                    for (int i = 0; i < conversations.size(); i++) {
-                        View itemView = binding.conversationList.getChildAt(i);
-                        if (itemView != null) {
-                            SwipeHorizontalLayout swipeLayout = itemView.findViewById(R.id.swipe_layout);
-                            if (swipeLayout != null) {
-                                swipeLayout.smoothOpenEndMenu();
-                                swipeMenu = TooltipFactory.createBlockDeleteTooltip(mainActivity, itemView, null);
-                                swipeMenu.show();
-                                // Clearing the preference makes the tutorial one-time, because
-                                // scheduleSwipeHint checks it before posting again.
-                                AppPreferences2.getInstance().setNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance(), false);
-                                break;
-                            }
-                        }
+                    // Without a conversation row on screen the preference stays set, so a later
+                    // scheduleSwipeHint tries again.
+                    View itemView = findFirstConversationRow();
+                    if (itemView != null) {
+                        SwipeHorizontalLayout swipeLayout = itemView.findViewById(R.id.swipe_layout);
+                        swipeLayout.smoothOpenEndMenu();
+                        swipeMenu = TooltipFactory.createBlockDeleteTooltip(mainActivity, itemView, null);
+                        swipeMenu.show();
+                        // Clearing the preference makes the tutorial one-time, because
+                        // scheduleSwipeHint checks it before posting again.
+                        AppPreferences2.getInstance().setNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance(), false);
                     }
 
                     mainActivity.getBottomNavigation().setEnabled(true);
                 }
-                // This re-enables scrolling, which scheduleSwipeHint turned off before posting
-                // this runnable, also when another tab is shown by now.
-                layoutManager.setScrollEnabled(true);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure still restores scrolling and tab switching, so the screen is not left
-                // locked.
+                // A failure still restores tab switching, so the navigation is not left disabled.
+                mainActivity.getBottomNavigation().setEnabled(true);
+            } finally {
+                // This re-enables scrolling, which scheduleSwipeHint turned off before posting
+                // this runnable, on every way out: the early return, another tab being shown by
+                // now, and a failure.
                 layoutManager.setScrollEnabled(true);
-                mainActivity.getBottomNavigation().setEnabled(true);
             }
         }
     };
@@ -710,6 +710,29 @@
     }
 
     /**
+     * First attached row that shows a real conversation and holds a swipe layout, or null when
+     * there is none. Each child is resolved through its adapter position, so header rows are
+     * passed over wherever they stand, as are children without a valid position.
+     */
+    private View findFirstConversationRow() {
+        for (int i = 0; i < binding.conversationList.getChildCount(); i++) {
+            View itemView = binding.conversationList.getChildAt(i);
+            int position = binding.conversationList.getChildAdapterPosition(itemView);
+            if (position < 0 || position >= conversationAdapter.getItemCount()) {
+                continue;
+            }
+            InboxConversation conversation = conversationAdapter.getWrapper(position).getItemContent();
+            if (conversation != null
+                    && !(conversation instanceof FeedUserItem)
+                    && !(conversation instanceof RandomRewardItem)
+                    && itemView.findViewById(R.id.swipe_layout) != null) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as one conversation has a non-empty message list; null or empty conversations
      * give false.
      */
@@ -746,13 +769,15 @@
     }
 
     /**
-     * Cancels a pending swipe hint so it cannot run against a destroyed view; handler is null when
-     * no hint was ever scheduled.
+     * Cancels a pending swipe hint so it cannot run against a destroyed view, and releases the
+     * scroll lock that the hint would have released itself.
      */
     @Override
     public void onDestroyView() {
-        if (handler != null) {
+        if (swipeHintPending) {
             handler.removeCallbacks(swipeHintRunnable);
+            swipeHintPending = false;
+            layoutManager.setScrollEnabled(true);
         }
         super.onDestroyView();
     }
@@ -774,10 +799,13 @@
     /**
      * Schedules the one-time tutorial 900 ms ahead when there are conversations with messages and
      * the preference still asks for it. Scrolling is turned off first and the runnable turns it
-     * back on; any old tooltip is hidden and any pending run removed, so this path keeps only one
-     * hint queued.
+     * back on; any old tooltip is hidden. A hint that is already queued keeps its time, so
+     * frequent refreshes cannot hold the list locked.
      */
     public void scheduleSwipeHint() {
+        if (swipeHintPending) {
+            return;
+        }
         if (conversations != null && conversations.size() > 0 && hasConversationContent()
                 && AppPreferences2.getInstance().isNeedToShowInboxSwipeMenuTutorial(TwineApplication.getInstance())) {
             // layoutManager exists here because conversations is set in the same observer that
@@ -786,10 +814,7 @@
             if (swipeMenu != null) {
                 swipeMenu.hide();
             }
-            if (handler != null) {
-                handler.removeCallbacks(swipeHintRunnable);
-            }
-            handler = new Handler();
+            swipeHintPending = true;
             handler.postDelayed(swipeHintRunnable, 900);
         }
     }
